The application's startup method has grown into one long block. It installs the crash handler, creates the log directory, configures the log store, builds the log record and registers listeners all in one sequence. It also carries three fallback checks that can never fire, because the fields they test were assigned non-null values a few lines earlier. The retention period and the record tag sit inline as bare literals. Please restructure startup into clearly separated stages with named settings, so the logging setup can be read and adjusted safely. Startup behaviour must stay exactly the same.

Today `onCreate` does several unrelated jobs in a single run of statements. First it stores `this` in the static `application` field. Then it wires `CrashHandler.INSTANCE` in as the default uncaught exception handler and remembers the previous one. Next it resolves a directory through `getExternalFilesDir` and creates it if missing. After that it assembles a `SpeakerDao2` with a formatter, a size limiter, an expiry and a hasher. Finally it builds a `LogRecord` and publishes the listeners through the static fields of `DatabaseBuilder`. Nothing marks where one stage ends and the next begins. Anyone who wants to change the retention period has to read past the crash handler and the directory code to find it.

The clearest sign that the block has drifted is the set of fallbacks after the store is configured. `boxed.formatter` is assigned `formatterWrapper`, a freshly constructed object, and then tested for null. `boxed.sizeLimiter` is assigned the result of a conditional whose two branches are `new SizeLimiter(policy)` and `policy`, itself a `new FlagWrapper(2)`, so it cannot be null either. `boxed.expiry` is assigned `duration`, a new `LimitConfig`. None of the three `if (... == null)` blocks can ever run. That includes the one that would fall back to a `LimitConfig` with a limit of 1048576. They suggest defaults that are never in force, which is misleading to anyone tuning the logs.

The `boxed.logger` check is different. Nothing in this method assigns `logger` before the check, so whether it is null depends on the `SpeakerDao2` constructor. It is probably null for a fresh instance, but I cannot rule out that the constructor sets it. That fallback is live or at least possibly live, so it stays exactly as it is.

My plan is to keep `onCreate` as a short outline of the startup stages. It still calls `super.onCreate()` and assigns `application = this` first, because `getContext()` relies on `application` being set. After that it calls four private steps in the original order: install the crash handler, prepare the log directory, build the log store, and install the log listeners. Each step owns the statements that belonged to it before, moved without changing their order or their arguments.

The step that builds the store returns the configured `SpeakerDao2`, and the listener step takes it as a parameter. The directory step returns the path string. Passing values along this way, instead of keeping them in fields, means no new state is added to the `Application` object. The data flow is also obvious from the outline: the path feeds the store, and the store feeds the `ChunkWriter` listener.

I also split the `LogRecord` construction into its own small static method. It sets `tag` and `level` and returns `builder.build()`. It is called at the same point where the record used to be built, right after the listener array is created and before the `DatabaseBuilder.initialized` check. So the order of side effects is unchanged: `new ChunkWriter(boxed)` still runs before the record is built, and `LogSetup.INSTANCE.reset()` still runs only when `initialized` was already true.

For the literals, the thirty-day retention becomes a named `long` constant. The expression then reads `TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)` with `TimeUnit` imported, replacing the fully qualified `java.util.concurrent.TimeUnit` written inline. The `"X-LOG"` tag becomes a named constant next to `TAG`. I leave the numeric constructor arguments such as `new SpeakerDao2(2)`, `new TypedWrapper(5, false)`, `new FlagWrapper(2)` and `new TypedWrapper(28, false)` untouched and unnamed. Their meaning is not something I can state from this code, and giving them names would be guessing.

For one concrete value, take the retention. Under the present lines, `duration.limit` is `TimeUnit.DAYS.toMillis(30)`, which is 2592000000 milliseconds. Under the new lines it is `TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)` with the constant equal to 30, so it is still 2592000000. The record tag is `"X-LOG"` before and after, and the level is `Integer.MIN_VALUE` in both.

For the size limit, the present code never reaches the 1048576-byte fallback, because `sizeLimiter` is always non-null. The effective limiter is `new SizeLimiter(policy)` or `policy` itself, depending on whether `FlagWrapper` is a `SizeLimiter`. The new code makes exactly the same choice and simply drops the unreachable branch. The observable limiter is therefore the same object shape as before.

I considered keeping the dead fallbacks as defensive code. They guard nothing, though, and the one with a concrete byte limit actively suggests a default that is not in effect. Removing them makes the configured values the only values a reader sees.

I also considered moving the setup into the `SpeakerDao2` or `DatabaseBuilder` side. Those classes live elsewhere and other code uses `DatabaseBuilder.create` directly, so reshaping them is out of scope. The wiring belongs in the application class, and here it only needs structure.

Nothing public changes. `getApplication`, `getContext`, `DEFAULT_MODE` and the four `save*` helpers are untouched. Callers such as the settings and speaker classes keep calling `saveBoolean`, `saveInt`, `saveString` and `saveStringSet` exactly as now, and `getApplication()` still returns the instance assigned at the top of `onCreate`. `onCreate` stays `public final`. The new steps are private, so no subclass or caller can depend on them. `prepareLogDirectory` still goes through `getContext()` rather than `this`, which keeps the same context object for `getExternalFilesDir`.

For edge cases, the directory step still calls `getAbsolutePath()` directly on the result of `getExternalFilesDir` and still ignores the result of `mkdirs()`. This restructuring neither adds nor removes any failure mode there. A second call to `onCreate` in the same process, as in tests that recreate the application, still finds `DatabaseBuilder.initialized` true and triggers `LogSetup.INSTANCE.reset()` before re-publishing.

A test should check the following after `onCreate` runs: `DatabaseBuilder.initialized` is true; `DatabaseBuilder.logRecord` carries tag `"X-LOG"` and level `Integer.MIN_VALUE`; and `DatabaseBuilder.listeners` wraps an array of two listeners, a `ChunkWriter` and `AppLogger.instance`. The test should also confirm that the default uncaught exception handler is `CrashHandler.INSTANCE` and that its `defaultHandler` is whatever was installed before. Ideally it also checks that the store handed to the `ChunkWriter` has an expiry limit of 2592000000, which pins the retention constant.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import flags.FlagWrapper;
 
@@ -47,6 +48,8 @@
     private static android.app.Application application;
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
     private static final String TAG = "AppContext";
+    private static final long LOG_RETENTION_DAYS = 30;
+    private static final String LOG_RECORD_TAG = "X-LOG";
 
     public static android.app.Application getApplication() {
         return application;
@@ -93,15 +96,40 @@
     public final void onCreate() {
         super.onCreate();
         application = this;
+        installCrashHandler();
+        String path = prepareLogDirectory();
+        SpeakerDao2 store = buildLogStore(path);
+        installLogListeners(store);
+    }
+
+    /**
+     * Routes uncaught exceptions through CrashHandler, remembering the
+     * previously installed default handler.
+     */
+    private void installCrashHandler() {
         CrashHandler handler = CrashHandler.INSTANCE;
         handler.application = this;
         handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Resolves the directory that holds log files and makes sure it exists.
+     */
+    private String prepareLogDirectory() {
         String path = getContext().getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath();
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return path;
+    }
+
+    /**
+     * Configures the on-disk log store: formatting, size policy, retention,
+     * hashing and logger.
+     */
+    private SpeakerDao2 buildLogStore(String path) {
         SpeakerDao2 boxed = new SpeakerDao2(2);
         boxed.directory = path;
         TypedWrapper formatterWrapper = new TypedWrapper(5, false);
@@ -110,28 +138,22 @@
         Policy policy = new FlagWrapper(2);
         boxed.sizeLimiter = (SizeLimiter) (!(policy instanceof SizeLimiter) ? new SizeLimiter(policy) : policy);
         LimitConfig duration = new LimitConfig();
-        duration.limit = java.util.concurrent.TimeUnit.DAYS.toMillis(30);
+        duration.limit = TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS);
         boxed.expiry = duration;
         boxed.hasher = new Hasher();
-        if (boxed.formatter == null) {
-            boxed.formatter = new FlagWrapper(7);
-        }
-        if (boxed.sizeLimiter == null) {
-            LimitConfig sizeObj = new LimitConfig();
-            sizeObj.limit = 1048576L;
-            boxed.sizeLimiter = new SizeLimiter(sizeObj);
-        }
-        if (boxed.expiry == null) {
-            boxed.expiry = new FlagWrapper(5);
-        }
         if (boxed.logger == null) {
             boxed.logger = new Log2(16);
         }
+        return boxed;
+    }
+
+    /**
+     * Registers the log store and the export logger as listeners and
+     * (re)initialises the shared logging setup.
+     */
+    private void installLogListeners(SpeakerDao2 boxed) {
         ChangeListener[] listeners = {new ChunkWriter(boxed), AppLogger.instance};
-        LogRecord builder = new LogRecord();
-        builder.tag = "X-LOG";
-        builder.level = Integer.MIN_VALUE;
-        LogRecord logRecord = builder.build();
+        LogRecord logRecord = buildLogRecord();
         if (DatabaseBuilder.initialized) {
             LogSetup.INSTANCE.reset();
         }
@@ -141,4 +163,11 @@
         listenerWrapper.target = listeners;
         DatabaseBuilder.listeners = listenerWrapper;
     }
+
+    private static LogRecord buildLogRecord() {
+        LogRecord builder = new LogRecord();
+        builder.tag = LOG_RECORD_TAG;
+        builder.level = Integer.MIN_VALUE;
+        return builder.build();
+    }
 }
